A study-state report can be filled in any combination today and nothing notices when it does not make sense. A speed-switch report can go out without its old or new speed, a data zoom can go out with resourceId left at 0, and a misspelt action label is sent as it is. Callers also have to assemble each report field by field, so it is easy to forget one. I want a simple way to build the usual kinds of report, and a way to check a finished report before it is sent. The check should name every problem and must not throw.

The class is a plain carrier. The outer entity holds type, uid, reportTime and an Attrs. Attrs holds the action label, two speeds as strings, several ids, videoPosition, watchType and the resource pair. Every field is public with a bare setter, and the header comment states plainly that nothing validates the fields or links them to each other. Each report-building site therefore repeats the same sequence of setter calls, and whether the result fits its action depends entirely on that site getting every call right.

The fourteen ACTION_TYPE constants make this weak spot sharper. Their values are the Chinese display text, so a label that differs by one character or a trailing space still compiles and still serialises. The receiving side will probably not recognise it. Some fields also only matter for some labels. ACTION_TYPE_PLAY_SPEED_SWITCH is meaningless without oldSpeed and newSpeed. ACTION_TYPE_DATE_ZOOM and ACTION_TYPE_DATA_ENLARGEMENT refer to a resource, so resourceId has to be set for them. Nothing in the class expresses those rules.

Here is a concrete case. Suppose a caller sets actionType to "播放速度切换" and oldSpeed to "1.0", and forgets newSpeed. Today nothing objects, and Attrs.toString shows newSpeed='null'. Likewise, a data enlargement whose resourceId was never set keeps the default 0 and reports resourceId=0. Both reports look well-formed to anything that only reads the class.

I want two things. The first is a set of factory methods for the common shapes: a plain playback action, a speed switch, and a data action on a resource. Each fills exactly the fields that shape uses. The second is a findProblems method on both Attrs and the outer entity. It returns a list of readable problem strings, and an empty list means the report is complete. I prefer a list over a boolean so a caller can log exactly what is wrong. I prefer it over throwing so no existing send path can start failing. The setters stay exactly as they are, and so do the public fields. Anything that fills reports today keeps compiling and keeps producing the same objects.

Another option would be to add the checks inside the setters. I reject that for two reasons. Setting actionType before the speeds is a legitimate order, so a check inside a setter would fire on a half-built object. Throwing from setters would also change behaviour for every existing caller. A separate check after the report is built is the only point where all fields are known together.

There is also a serialisation concern. If the report is serialised by a library that also reads bean-style accessors, any new instance method named getX or isX could turn into an extra JSON property and change what the server receives. So the instance-level check is named findProblems. The helpers that decide which labels need speeds or a resource are static. The list of known labels is a private static array. Static members are not serialised by field- or accessor-based mappers, so the payload stays exactly the ten Attrs fields and four outer fields it has now. This probably matches how the report is sent, but that still has to be checked against the sending code.

To recognise labels, I keep a private array holding all fourteen constants and add a public static isKnownActionType that compares with equals. Exact comparison is deliberate. The labels are display text, and a near-miss is exactly what should be reported. A null input returns false. The array has to be kept in step with the constants, and a comment next to it says so.

The Attrs check works like this. A null or empty actionType is reported as empty. A non-empty label that is not one of the constants is reported as unknown, with the offending text appended. For the speed-switch label, each of oldSpeed and newSpeed is reported when it is null or empty. The speeds stay free-form strings. I only check that they are present, because the class already leaves their format to the caller and I do not want to invent a format rule. For the two data labels, resourceId at 0 or below is reported. A negative videoPosition is reported for any action. A null actionType skips the label-specific rules on its own, because the static helpers compare with equals on the constant and so return false for null.

The outer check reports three things: a null or empty type, a uid of 0 or below, and a reportTime of 0 or below. All of these are the Java defaults that an unset field keeps. It also reports a missing attrs; otherwise it appends everything Attrs.findProblems returns. I deliberately do not check type against the ACTION_TYPE values. The comment on type already says nothing ties it to those labels, and I do not know the set of valid type strings. I also do not compare reportTime against the current clock, because its unit and clock belong to the caller.

Back to the earlier examples under the new code. The speed switch with oldSpeed "1.0" and newSpeed null yields the single entry "newSpeed is empty for a speed switch" from Attrs.findProblems. A report built with Attrs.forResource("资料放大", goodsId, productId, resourceType, 0) yields "resourceId is not positive for a data action: 0". An actionType of "播放 " with a trailing space yields "actionType is not a known label: 播放 ". A report built through create with type "study", uid 42 and a positive reportTime, carrying a properly filled forPlayback(ACTION_TYPE_PLAY, …) Attrs, yields an empty list.

The factories only set fields. forPlayback fills the label, goodsId, productId, teacherId, videoPosition and watchType. forSpeedSwitch reuses forPlayback with the speed-switch label and then sets both speeds. forResource fills the label, goodsId, productId, resourceType and resourceId. The outer create takes type, uid, reportTime and an Attrs, and calls the four existing setters. None of them validates anything, which keeps a single place where the rules live. The Javadoc on create tells callers to run findProblems on the result.

Some comments become false and need mending. The file header says nothing validates the fields. The comment on type says nothing ties it to Attrs.actionType or limits either to the ACTION_TYPE values. After this work the setters still do neither, but findProblems does judge actionType, so both comments have to say precisely that. The Attrs class comment stays true about defaults; I add that the factories fill only the fields each action uses. The new methods need java.util.List and java.util.ArrayList, so both imports are added. Neither toString changes.

A test should pin down several things. Every ACTION_TYPE constant passes isKnownActionType, and null and a near-miss do not. A default-constructed entity reports empty type, non-positive uid, non-positive reportTime and missing attrs, in that order. A speed switch missing either speed reports the matching entry. A data action with resourceId 0 reports it, while a plain playback with resourceId 0 does not. A negative videoPosition is reported. Fully filled reports from each factory return an empty list. Finally, a test should confirm that serialising a report still produces only the existing field names.

@@ -3,10 +3,14 @@
  * with details of a single playback or resource action. The ACTION_TYPE constants are ready-made
  * action labels whose values are the Chinese display text itself, and Attrs holds fields such as
  * old and new playback speed, video position and resource id that a caller fills as the action
- * requires. Nothing here validates the fields or links them to each other; both toString methods
- * render every field as text.
+ * requires. The setters store any value as given; factory methods build reports for the common
+ * action shapes, and findProblems lists the fields that do not fit the chosen action before a
+ * report is sent. Both toString methods render every field as text.
  */
 package com.velrono.data.server.cspro.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：学习状态上报RequestEntity
@@ -33,8 +37,59 @@
     public static final String ACTION_TYPE_SWIPE_TO_FAST_FORWARD = "滑动快进快退";
 
     /**
-     * Set independently of Attrs.actionType; nothing in this class ties the two together or limits
-     * either to the ACTION_TYPE values.
+     * Every label above, used by isKnownActionType; keep it in step when a label is added.
+     */
+    private static final String[] KNOWN_ACTION_TYPES = {
+            ACTION_TYPE_PLAY,
+            ACTION_TYPE_CANCEL_FULL,
+            ACTION_TYPE_FULL_SCREEN,
+            ACTION_TYPE_DATE_ZOOM,
+            ACTION_TYPE_DATA_ENLARGEMENT,
+            ACTION_TYPE_PROGRESS_DRAG,
+            ACTION_TYPE_DEFINITION_SWITCHING,
+            ACTION_TYPE_PLAY_SPEED_SWITCH,
+            ACTION_TYPE_STOP,
+            ACTION_TYPE_QUIT_TASK,
+            ACTION_TYPE_NEXT_TASK,
+            ACTION_TYPE_GO_TO_QA,
+            ACTION_TYPE_GO_TO_HOMEWORK,
+            ACTION_TYPE_SWIPE_TO_FAST_FORWARD
+    };
+
+    /**
+     * Returns true only when the given text equals one of the ACTION_TYPE labels exactly.
+     */
+    public static boolean isKnownActionType(String actionType) {
+        if (actionType == null) {
+            return false;
+        }
+        for (String known : KNOWN_ACTION_TYPES) {
+            if (known.equals(actionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the data actions, which act on one resource and so need a resourceId.
+     */
+    static boolean needsResource(String actionType) {
+        return ACTION_TYPE_DATE_ZOOM.equals(actionType)
+                || ACTION_TYPE_DATA_ENLARGEMENT.equals(actionType);
+    }
+
+    /**
+     * True for the speed switch, which needs both oldSpeed and newSpeed.
+     */
+    static boolean needsSpeeds(String actionType) {
+        return ACTION_TYPE_PLAY_SPEED_SWITCH.equals(actionType);
+    }
+
+    /**
+     * Set independently of Attrs.actionType; the setters neither tie the two together nor limit
+     * either to the ACTION_TYPE values. findProblems only checks that type is not empty, while
+     * Attrs.findProblems checks actionType against the ACTION_TYPE values.
      */
     public String type;
     /**
@@ -48,6 +103,19 @@
     public long reportTime;
     public Attrs attrs;
 
+    /**
+     * Builds a complete report in one call. The values are stored as given; call findProblems on
+     * the result to check them against the action in attrs.
+     */
+    public static CSProStudyStateRequestEntity create(String type, long uid, long reportTime, Attrs attrs) {
+        CSProStudyStateRequestEntity entity = new CSProStudyStateRequestEntity();
+        entity.setType(type);
+        entity.setUid(uid);
+        entity.setReportTime(reportTime);
+        entity.setAttrs(attrs);
+        return entity;
+    }
+
     public Attrs getAttrs() {
         return attrs;
     }
@@ -78,6 +146,30 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Lists what stops this report from describing one action fully: an empty type, a uid or
+     * reportTime at 0 or below, missing attrs, and whatever Attrs.findProblems reports. An empty
+     * list means the report is complete; nothing is changed or thrown either way.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (type == null || type.length() == 0) {
+            problems.add("type is empty");
+        }
+        if (uid <= 0) {
+            problems.add("uid is not positive: " + uid);
+        }
+        if (reportTime <= 0) {
+            problems.add("reportTime is not positive: " + reportTime);
+        }
+        if (attrs == null) {
+            problems.add("attrs is missing");
+        } else {
+            problems.addAll(attrs.findProblems());
+        }
+        return problems;
     }
 
     @Override
@@ -92,7 +184,8 @@
 
     /**
      * Per-action detail nested in the report; fields a caller leaves unset keep the Java defaults
-     * of 0 or null and still appear that way in toString.
+     * of 0 or null and still appear that way in toString. The factory methods fill only the
+     * fields that each kind of action uses.
      */
     public static class Attrs {
 
@@ -112,6 +205,50 @@
         public int resourceType; //资料类型
         public long resourceId; //资料id
 
+        /**
+         * Attrs for a plain playback action such as ACTION_TYPE_PLAY or ACTION_TYPE_STOP; the
+         * speed and resource fields keep their defaults.
+         */
+        public static Attrs forPlayback(String actionType, int goodsId, long productId, int teacherId,
+                                        int videoPosition, int watchType) {
+            Attrs attrs = new Attrs();
+            attrs.setActionType(actionType);
+            attrs.setGoodsId(goodsId);
+            attrs.setProductId(productId);
+            attrs.setTeacherId(teacherId);
+            attrs.setVideoPosition(videoPosition);
+            attrs.setWatchType(watchType);
+            return attrs;
+        }
+
+        /**
+         * Attrs for ACTION_TYPE_PLAY_SPEED_SWITCH with both speeds set, as strings in whatever
+         * format the caller uses.
+         */
+        public static Attrs forSpeedSwitch(int goodsId, long productId, int teacherId, int videoPosition,
+                                           int watchType, String oldSpeed, String newSpeed) {
+            Attrs attrs = forPlayback(ACTION_TYPE_PLAY_SPEED_SWITCH, goodsId, productId, teacherId,
+                    videoPosition, watchType);
+            attrs.setOldSpeed(oldSpeed);
+            attrs.setNewSpeed(newSpeed);
+            return attrs;
+        }
+
+        /**
+         * Attrs for a data action such as ACTION_TYPE_DATE_ZOOM or ACTION_TYPE_DATA_ENLARGEMENT,
+         * naming the resource it acts on.
+         */
+        public static Attrs forResource(String actionType, int goodsId, long productId, int resourceType,
+                                        long resourceId) {
+            Attrs attrs = new Attrs();
+            attrs.setActionType(actionType);
+            attrs.setGoodsId(goodsId);
+            attrs.setProductId(productId);
+            attrs.setResourceType(resourceType);
+            attrs.setResourceId(resourceId);
+            return attrs;
+        }
+
         public String getActionType() {
             return actionType;
         }
@@ -190,6 +327,35 @@
 
         public void setWatchType(int watchType) {
             this.watchType = watchType;
+        }
+
+        /**
+         * Lists the fields that do not fit actionType: a missing or unknown label, a speed switch
+         * without both speeds, a data action without a positive resourceId, and a negative
+         * videoPosition. The speeds are only checked for being present, not for their format.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (actionType == null || actionType.length() == 0) {
+                problems.add("actionType is empty");
+            } else if (!isKnownActionType(actionType)) {
+                problems.add("actionType is not a known label: " + actionType);
+            }
+            if (needsSpeeds(actionType)) {
+                if (oldSpeed == null || oldSpeed.length() == 0) {
+                    problems.add("oldSpeed is empty for a speed switch");
+                }
+                if (newSpeed == null || newSpeed.length() == 0) {
+                    problems.add("newSpeed is empty for a speed switch");
+                }
+            }
+            if (needsResource(actionType) && resourceId <= 0) {
+                problems.add("resourceId is not positive for a data action: " + resourceId);
+            }
+            if (videoPosition < 0) {
+                problems.add("videoPosition is negative: " + videoPosition);
+            }
+            return problems;
         }
 
         /**
